Host.advance only roughly imitates AlarmManager. It picks the next alarm before letting the main looper run up to that alarm's time. If code on the looper sets, replaces or cancels alarms meanwhile, Host fires the stale alarm and silently drops another one. A repeating alarm is delivered once and then disappears. Wall-clock (RTC) alarms are compared against elapsed realtime, so they fall due at the wrong time or never.

advance should deliver exactly the alarms that are still set, in the order they fall due on either clock, and keep repeating alarms coming. Tests that let time pass should see what a device would do.

Today advance takes the end time on the elapsed-realtime clock and loops while the shadow's peekNextScheduledAlarm has a triggerAtTime at or before that end. Each turn it idles the main looper up to that time, pops the head of the queue with getNextScheduledAlarm, and hands the saved intent of the alarm it peeked to a fresh AlarmBroadcastReceiver. Then it calls deliver so that any service intents that follow get run.

The first weakness is the gap between the peek and the pop. idleUntil runs every looper task due before the alarm. Those tasks may well touch the schedule: a service handler timing out a scan, a stop that cancels alarms, or a re-arm with the same PendingIntent, which replaces the old entry. Take an alarm A at now+10000. A task posted for now+5000 replaces it with B at now+20000, and advance(30000) is called. The present code peeks A and idles to 10000, which runs the task, so the queue now holds only B. The pop takes B, and A's intent is delivered at 10000. The plugin sees its alarm ten seconds early, and B never fires. What I want instead is to look at the schedule again after idling. If the head is no longer the very alarm I picked, nothing fires and the loop starts over, which here idles on to 20000 and delivers B there.

That check needs identity, not equality. getScheduledAlarms hands back a list of the shadow's own ScheduledAlarm objects, so comparing with != tells me whether the entry is still the one I waited for. A replacement made with an equal PendingIntent is a new object, so it is caught too. The loop cannot spin forever. When the check fails, either the new head lies later and the clock moves on, or it is already due. In that case idleUntil does nothing, the next look returns the same object, and it fires.

The second weakness is the clock. triggerAtTime is compared with SystemClock.elapsedRealtime, which only fits ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms. For RTC and RTC_WAKEUP the value counts from the epoch, not from boot. I convert those by taking the difference from System.currentTimeMillis and adding it to elapsedRealtime. The two clocks advance together while the looper idles, so the converted time does not drift between looks. The shadow keeps its queue sorted by the raw triggerAtTime, so its head is not the next due alarm once types are mixed. That is why I pick the earliest alarm myself from getScheduledAlarms by converted time. On a tie the earlier list entry wins, which keeps the shadow's own order.

The third weakness is repeating alarms. AlarmManager keeps a repeating alarm set and fires it again every interval. The present pop throws it away after the first delivery. Take setRepeating on the elapsed clock at now+1000 with an interval of 60000, then advance(130000). The present code delivers once at 1000. The new code delivers at 1000, 61000 and 121000. Before delivering, I set the alarm again with setRepeating, using the same type, triggerAtTime plus the interval, the interval and the operation. It then goes through the shadow like any other alarm.

Since I no longer pop the head, I take the chosen alarm off the schedule with AlarmManager.cancel on its operation. AlarmManager keeps one alarm per equal PendingIntent, so this removes exactly that entry, as the pop did for a one-shot alarm on the elapsed clock. The order inside the new firing step matters. I cancel first, then set a repeating alarm again, then call onReceive. The receiver probably arms the next cycle with the same PendingIntent, and that new alarm has to survive rather than be cancelled straight after. If it replaces the repeating alarm, that matches what the platform does. One more case belongs here: a PendingIntent that was cancelled is not delivered by AlarmManager, so I check shadowOf(operation).isCanceled() before calling the receiver and deliver.

I considered keeping peekNextScheduledAlarm and only re-peeking after idleUntil. That fixes the stale pop but still orders mixed clocks wrongly and still drops repeats. Stepping the looper in small fixed slices would also avoid the race, but it makes delivery depend on the slice size and costs many idle calls per advance. Choosing the next alarm, waiting for it and checking it is still there covers all three weaknesses with one rule.

Nothing changes for callers. advance keeps its signature. alarms() still returns the shadow, so assertions on peekNextScheduledAlarm and getScheduledAlarms read what the plugin set, exactly as before. A single one-shot alarm on the elapsed clock is still delivered at its trigger time through AlarmBroadcastReceiver, followed by deliver. The doc comment on advance needs widening to say alarms are delivered in due order and only while still set.

Tests should pin this down. A replaced alarm fires at its new time, and the other one is not swallowed. An alarm cancelled by a looper task before its time is never delivered. A repeating alarm fires once per interval across a long advance. An RTC alarm falls due at its wall-clock time. The existing cycle, an alarm re-armed at now + 120000 by the receiver, should still appear as the next scheduled alarm afterwards.

@@ -89,15 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass, delivering each alarm that falls due through AlarmBroadcastReceiver. */
+    /**
+     * Lets time pass, delivering each alarm that falls due through AlarmBroadcastReceiver, in the
+     * order they fall due on whichever clock they were set. What runs on the main looper meanwhile
+     * may set, replace or cancel alarms; only an alarm still set when its time comes is delivered,
+     * and a repeating one is set again for its next time, as AlarmManager does.
+     */
     void advance(long ms) {
         long end = SystemClock.elapsedRealtime() + ms;
         ShadowAlarmManager.ScheduledAlarm alarm;
-        while ((alarm = alarms().peekNextScheduledAlarm()) != null && alarm.triggerAtTime <= end) {
-            idleUntil(alarm.triggerAtTime);
-            alarms().getNextScheduledAlarm();
-            new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            deliver();
+        while ((alarm = nextAlarm()) != null && elapsedTrigger(alarm) <= end) {
+            idleUntil(elapsedTrigger(alarm));
+            if (nextAlarm() != alarm) {
+                // The looper set, replaced or cancelled an alarm on the way: look again.
+                continue;
+            }
+            fire(alarm);
         }
         idleUntil(end);
     }
@@ -106,8 +113,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, elapsed - SystemClock.elapsedRealtime())));
     }
 
+    /** The scheduled alarm that falls due first, whatever clock it was set on, or null. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || elapsedTrigger(alarm) < elapsedTrigger(next)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** When the alarm falls due on the elapsed-realtime clock; wall-clock alarms are converted. */
+    private static long elapsedTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+            return alarm.triggerAtTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
     ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Takes the due alarm off the schedule, sets it again if it repeats, and delivers it through
+     * AlarmBroadcastReceiver unless its PendingIntent was cancelled, as AlarmManager would.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        if (!shadowOf(alarm.operation).isCanceled()) {
+            new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            deliver();
+        }
     }
 
     List<ShadowBluetoothLeScanner.ScanParams> scans() {
